The holiday price test only tries days above the advised maximum. It types 10 against a maximum of 7 and expects 7 back with the toast. A screen that always returned the maximum and always showed that toast would pass, so an owner's shorter choice could be overwritten unnoticed.

Please also cover days below the maximum and days exactly at it. Both should come back as typed, with the price intact and marked as set, and without the "不能大于最大天数" toast. The case without advice should rule out that toast too. Every existing check should stay.

The case with advice sets up a maximum of 7 days, types a price of 300 and 10 days, finishes the activity and reads the result. It expects the toast, a `springRentMin` of 7, the price unchanged and `isSetHolidayPrice` true. All of that is right for days that are too high, but it is the only value typed against a maximum. The test name speaks of days within the maximum, and that describes what comes back, not what goes in.

The weakness is that 7 is both the maximum and the expected answer. Suppose the activity ignored the typed days and always returned `maxSpringRentDays` with the toast. Typing 10 would still give 7 and the toast, and every assertion would hold. The case without advice does expect the typed 5 back, but there is no maximum in play there, so it says nothing about how a value is compared with one. It also never looks at toasts, so a pointless warning would go unseen.

Two further inputs close the gap. With 5 typed against 7, the result has to be 5, so the always-cut version returns 7 and fails. With 7 typed against 7, the returned days cannot tell a correct comparison from one that is off by one: cutting 7 to 7 still gives 7. Only the toast separates them, because its text says the days cannot be greater than the maximum, and 7 is not greater than 7. That makes the missing toast the assertion that matters at the boundary.

For the absence check I prefer `ShadowToast.showedToast` with the exact text over looking at the latest toast. The latest toast could be some other message that covers an earlier wrong one, while `showedToast` looks through everything shown. It is also narrower than demanding no toast at all, which would tie these cases to messages that have nothing to do with the maximum. The existing case keeps its check on the latest toast, since there the warning is expected and that assertion is already strict.

All three inputs need the same advice, the same price and the same finish, and differ only in the days. Copying the setup twice would bury that one difference, so I turn the existing setup into a private helper that takes the days and returns the result intent. The 10-day case keeps its name, its comment and its four assertions and simply asks the helper for its result. I keep 10 as its input on purpose: compared as text, "10" sorts before "7", so that value also catches a comparison made on the strings the advice carries. Neither 5 nor 7 would do that.

Both new cases also check that the price comes back as 300 and is marked as set. Keeping the days within the limit should not cost the owner the price, and the description at the top already ties the mark to having advice. I choose 5 because it sits above the guide of 3 in the advice. How the activity treats days under the guide is a separate question that I would not want to settle by accident here. The description at the top has to mention days up to the maximum and the absent toast, otherwise it covers less than the class checks.

The case without advice gains one assertion: after typing 5 and finishing, the maximum toast has not been shown. Its present expectation of 5 stays as it is. The new expectations follow from the behaviour the file already describes, but they still have to be run against the activity. If the 7-day case fails on the toast, the comparison in the activity is probably the thing to correct, not the test.

@@ -1,11 +1,13 @@
 /*
  * Checks the result RentalHolidayActivity returns when it finishes. With advice from the server,
- * days above the advised maximum are cut to that maximum with a toast, and the price is marked as
- * set. With no advice at all, the typed days go back as they are.
+ * days above the advised maximum are cut to that maximum with a toast, days up to it go back as
+ * typed without that toast, and the price is marked as set. With no advice at all, the typed days
+ * go back as they are, also without that toast.
  */
 package com.zenmeno.instago.car.rentalManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,8 @@
 @RunWith(StartRunner.Runner.class)
 public class RentalHolidayActivityTest {
 
-    @Test
-    public void theSpringPriceGoesBackWithDaysWithinTheMaximum() {
+    /** Types a price of 300 and the given days against a maximum of 7, and returns the result. */
+    private static Intent finishWithSevenDayMaximum(String days) {
         // The advice gives a maximum of 7 days and a guide of 3, both as strings.
         VehicleAdvisePriceData advice = new Gson().fromJson(
                 "{\"guideSpringRents\":\"260\",\"maxSpringRentDays\":\"7\",\"guideSpringRentDays\":\"3\"}",
@@ -38,13 +40,39 @@
         RentalHolidayActivity activity = Robolectric.buildActivity(RentalHolidayActivity.class, intent).setup().get();
 
         ((EditText) activity.findViewById(R.id.et_price1)).setText("300");
-        ((EditText) activity.findViewById(R.id.et_days1)).setText("10");
+        ((EditText) activity.findViewById(R.id.et_days1)).setText(days);
+        activity.finish();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void theSpringPriceGoesBackWithDaysWithinTheMaximum() {
         // 10 days against a maximum of 7 shows the toast and returns 7. The price 300 is returned
         // unchanged, and isSetHolidayPrice flips from false to true.
-        activity.finish();
+        Intent result = finishWithSevenDayMaximum("10");
 
         assertEquals("不能大于最大天数", ShadowToast.getTextOfLatestToast());
-        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("300", result.getStringExtra("springSetPrice"));
+        assertEquals("7", result.getStringExtra("springRentMin"));
+        assertTrue(result.getBooleanExtra("isSetHolidayPrice", false));
+    }
+
+    @Test
+    public void daysBelowTheMaximumGoBackAsTyped() {
+        Intent result = finishWithSevenDayMaximum("5");
+
+        assertFalse(ShadowToast.showedToast("不能大于最大天数"));
+        assertEquals("300", result.getStringExtra("springSetPrice"));
+        assertEquals("5", result.getStringExtra("springRentMin"));
+        assertTrue(result.getBooleanExtra("isSetHolidayPrice", false));
+    }
+
+    @Test
+    public void daysAtTheMaximumGoBackWithoutTheToast() {
+        // Cutting 7 to 7 would not show in the days, so the missing toast is what counts here.
+        Intent result = finishWithSevenDayMaximum("7");
+
+        assertFalse(ShadowToast.showedToast("不能大于最大天数"));
         assertEquals("300", result.getStringExtra("springSetPrice"));
         assertEquals("7", result.getStringExtra("springRentMin"));
         assertTrue(result.getBooleanExtra("isSetHolidayPrice", false));
@@ -59,5 +87,6 @@
         // Without advice there is no maximum to hold the days to, so the 5 typed comes back as 5.
         activity.finish();
         assertEquals("5", shadowOf(activity).getResultIntent().getStringExtra("springRentMin"));
+        assertFalse(ShadowToast.showedToast("不能大于最大天数"));
     }
 }
